The camera status path of this collector handles the two camera-scoped event types in two nearly identical branches that disagree. Unavailable events compare their camera id in a null-tolerant way, while available events call equals on their own id and would throw if that id were ever null. Each branch also repeats the forward-or-fail logic. The status filter should treat both event types the same way under one rule, and the two collector kinds should have readable names instead of a bare 0 in the switch. Results for well-formed events stay exactly as they are today.

For kind 0, emit casts the value to CameraStatusEvent and reads the configured camera from owner.b_3. It then splits on the event type. A CameraAvailableEvent is forwarded to owner.d only if its cameraId.equals(config.cameraId). A CameraUnavailableEvent is forwarded only if HttpFlagsUtil.equalsNullable agrees on the ids. A mismatch in either branch calls Checks.check("Check failed.") and returns null. Any other status event falls through and returns the unit marker without being forwarded.

The two branches do the same thing but compare ids in different ways, and the file's own comment points this out. The available branch dereferences the event's id. A null id there would throw out of emit instead of reaching the check-and-return-null path that the unavailable branch uses. The forward, check and return-null steps are also written out twice. A future camera-scoped event type would need a third copy and a third chance to drift. The switch label is a bare 0, so the comment is the only thing that says which kind is which.

I want one rule. First decide whether the event is camera-scoped at all. If it is not, keep the current behaviour: return the unit marker and do not forward it. If it is, compare its id with the configured id through equalsNullable, the same call the unavailable branch already uses. Then either forward it and return the unit marker, or check and return null. I put the type test and the id comparison into two small private static helpers. I considered a helper that returns the id itself. I rejected it because I would have to guess a common declared type for the two cameraId fields. Keeping the casts inside a boolean helper calls equalsNullable exactly as the file already does, with each event's own field. The helpers are private, so nothing outside the class changes shape.

For the kinds I add two public byte constants, one for the camera status path (0) and one for the priorities path (1). The switch uses the status constant in place of the literal. The priorities constant is added as a case label that shares the default body, so every kind other than 0 still produces CameraPrioritiesChanged, as before. The kind field, the constructor and emit's signature do not change, so existing callers that pass 0 or any other byte keep working. The default body is otherwise untouched, including the read of h.H and the single owner.d call.

Some examples. An available event with id "0" and a configured id "0" is forwarded and returns the unit marker, both before and after. An unavailable event with id "1" against a configured "0" calls Checks.check and returns null, both before and after. An available event whose id is null against a configured "0" would throw today on the equals call. With the shared rule, equalsNullable reports a mismatch, so it goes to Checks.check and returns null like any other mismatch. A status event of some third type returns the unit marker and is not forwarded, as today.

I also have to keep the comments accurate. The comment describing the equals-versus-equalsNullable asymmetry no longer holds, so it goes. The comments about other status types returning the unit marker and about mismatches returning null move to where that logic now sits. The file header still describes both kinds correctly.

A test should check each case separately. It should cover a matching and a non-matching available event, a matching and a non-matching unavailable event, an available event with a null id, and an unrelated status event. For each case it should assert whether owner.d was called and whether the result is the unit marker or null. A test on a non-zero kind other than 1 should confirm it still emits CameraPrioritiesChanged.

@@ -10,6 +10,11 @@
     public final byte kind;
     public final androidx.camera.camera2.pipe.compat.h owner;
 
+    /** Kind that filters camera status events down to the configured camera. */
+    public static final byte KIND_CAMERA_STATUS = 0;
+    /** Kind that turns each emitted unit value into a CameraPrioritiesChanged event. */
+    public static final byte KIND_PRIORITIES_CHANGED = 1;
+
     public ResultCollector2(androidx.camera.camera2.pipe.compat.h owner, byte kind) {
         this.kind = kind;
         this.owner = owner;
@@ -21,32 +26,26 @@
         UnitMarker unit = UnitMarker.INSTANCE;
         androidx.camera.camera2.pipe.compat.h owner = this.owner;
         switch (kind) {
-            case 0:
+            case KIND_CAMERA_STATUS:
                 {
                     CameraStatusEvent event = (CameraStatusEvent) value;
                     CameraConfig2 config = owner.b_3;
-                    // Only events for the configured camera are forwarded.
-                    if (event instanceof CameraAvailableEvent) {
-                        // An available event for another camera id goes to Checks.check and
-                        // returns null instead of the unit marker.
-                        if (((CameraAvailableEvent) event).cameraId.equals(config.cameraId)) owner.d(event);
-                        else {
-                            Checks.check("Check failed.");
-                            return null;
-                        }
-                    } else if (event instanceof CameraUnavailableEvent) {
-                        // The unavailable event's id is compared with equalsNullable, while the
-                        // available branch calls equals on its own id.
-                        if (HttpFlagsUtil.equalsNullable(((CameraUnavailableEvent) event).cameraId, config.cameraId)) owner.d(event);
-                        else {
-                            Checks.check("Check failed.");
-                            return null;
-                        }
+                    if (!isCameraScoped(event)) {
+                        // Status events of any other type are not forwarded and still return the
+                        // unit marker.
+                        return unit;
                     }
-                    // Status events of any other type are not forwarded and still return the unit
-                    // marker.
+                    // Only events for the configured camera are forwarded. A camera-scoped event
+                    // for another camera id goes to Checks.check and returns null instead of the
+                    // unit marker.
+                    if (!matchesConfiguredCamera(event, config)) {
+                        Checks.check("Check failed.");
+                        return null;
+                    }
+                    owner.d(event);
                     return unit;
                 }
+            case KIND_PRIORITIES_CHANGED:
             default:
                 {
                     UnitMarker result = (UnitMarker) value;
@@ -58,4 +57,16 @@
                 }
         }
     }
+
+    private static boolean isCameraScoped(CameraStatusEvent event) {
+        return event instanceof CameraAvailableEvent || event instanceof CameraUnavailableEvent;
+    }
+
+    // Both camera-scoped event types compare their id with equalsNullable.
+    private static boolean matchesConfiguredCamera(CameraStatusEvent event, CameraConfig2 config) {
+        if (event instanceof CameraAvailableEvent) {
+            return HttpFlagsUtil.equalsNullable(((CameraAvailableEvent) event).cameraId, config.cameraId);
+        }
+        return HttpFlagsUtil.equalsNullable(((CameraUnavailableEvent) event).cameraId, config.cameraId);
+    }
 }
